The back answers to the menu's questions are only loosely tested. Back to "more games" is checked only for starting no activity, so a back that still ended the game would pass. Back to "new game" is checked for the level but not the won grade. Both need checking.

Today the more-games test presses OK on the last row and then touches (520,300), the back spot. It asserts only that `getNextStartedActivity()` is null. That catches a back that opens the view intent. It does not catch a back that finishes the activity without starting anything, or one that leaves the menu. The assertion also runs straight after the touch. The exit and new-game tests both call `frame()` after back before they assert, so the more-games case is the only back branch that is never run through a following frame.

In the new-game test, the back branch claims in its comment to keep "the records". It checks `status_all` at 41 and `Data.level` at 2. Just above, the test has established `Data.grade[0]` as 5 after `winLevel1()`. A back that kept the open level but cleared the grade would still pass. The grade is exactly what the OK branch later resets to 0, so it is the record that matters here.

I follow the exit test's pattern rather than invent new probes. That test calls `frame()` after back and then asserts `assertFalse(p.activity.isFinishing())` and `status_all` 41. The more-games back gets the same treatment. It is asserted after a frame, must not finish the activity, and must leave `status_all` at 41. For new game, I assert `grade[0]` still equals 5 beside the level check and extend the comment to say so.

These additions do not disturb the later steps. In the more-games test, `key(OK).touch(25, 300)` still follows and expects the intent and finishing. The new-game test already runs `frame()` between back and the next `key(OK)`, so the flow is unchanged. For example, a back that wrongly finished the activity with no intent gives null today and passes. With the new lines it fails on `isFinishing()`. A back that zeroed `grade[0]` but left `level` at 2 passes today and now fails on the expected 5. No existing check is dropped or loosened.

@@ -83,10 +83,11 @@
 		// Now OK asks first, so the state stays at the menu.
 		p.touch(450, 270).key(OK).frame();
 		assertEquals(41, Data.status_all);
-		// Back keeps the records: level 2 is still open.
+		// Back keeps the records: level 2 is still open and level 1 keeps its grade.
 		p.touch(520, 300).frame();
 		assertEquals(41, Data.status_all);
 		assertEquals(2, Data.level);
+		assertEquals(5, Data.grade[0]);
 
 		// OK to the question clears the records and starts over at level 1.
 		p.key(OK).touch(25, 300);
@@ -109,9 +110,12 @@
 			// Six downs reach the last row, "more games".
 			p.key(DOWN);
 		}
-		// Back to its question starts nothing.
-		p.key(OK).touch(520, 300);
+		// Back to its question starts nothing, ends nothing and stays in the menu, even a frame
+		// later.
+		p.key(OK).touch(520, 300).frame();
 		assertNull(shadowOf(p.activity).getNextStartedActivity());
+		assertFalse(p.activity.isFinishing());
+		assertEquals(41, Data.status_all);
 		// OK opens the view intent and finishes the activity.
 		p.key(OK).touch(25, 300);
 		Intent view = shadowOf(p.activity).getNextStartedActivity();
